Signing in with a different account, without logging out first, leaves the previous account's state in place. The reduced login setup keeps the old employee list next to the new user, and both login setups keep the old chat resources and notifications. A user can therefore see data that belongs to somebody else.

When a login starts for a different account than the one active in the running app, that leftover state should be released first, with push stopped and then started again. Repeating a login for the same account must disturb nothing, and an explicit logout must behave as it does today.

The teardown of an account lives only in logout today. It posts the LogoutEvent, sets the current user and the employee list to null, clears VPIMClient, turns push off, cancels the notifications, blanks userPwd and sets the login state to false. The two login methods assume that this has already happened. Neither asks whether another account is still in place; they simply write the new user over whatever is there.

The gap is plainest in initDefaultLoginData. After its null check it calls setCurrentUser and then starts push, and that is all. The employee list belongs to the same account as the user, yet only one half of the pair is replaced. initLoginData does better, because it sets the list from mList straight after the user, but nothing around that point releases chat resources or removes notifications raised for the account before.

Take a concrete case. Account 7 is set up with its employee list and has a notification showing, and then initDefaultLoginData receives the user with userId 9. Under the present lines the current user becomes 9, the employee list is still that of 7, VPIMClient still holds what it held for 7, and the notification stays on screen. With the new lines the stored "7" is compared with "9", they differ, and the list becomes null, the chat client is cleared, push goes off and the notifications are cancelled. Only then is user 9 recorded and push started.

To notice a switch I need to know whose session is active. Asking BaseApp for its current user looks like the obvious source, but this class only ever sets that value, and other code could probably set it too. I prefer a small private record of the user id, written by the two login methods and reset by logout. It answers exactly one question, which account this class last set up, and it cannot be confused by somebody else's setter call.

The id is kept as text through String.valueOf(nextUser.userId). That way the comparison is by value and does not depend on how userId is declared; a boxed number compared with a plain inequality would be a trap. The field is volatile because a login may well finish on a different thread from the one that logs out, and the method reads it once into a local so that a logout in between cannot turn the equals call into a null dereference. I do not try to make whole logins mutually exclusive. That would mean holding a lock while calling into chat and push code, which is a bigger decision than this problem needs.

The simplest alternative is to call logout() from the login methods when the account differs. I reject it because logout does three things that are wrong in the middle of a login. It posts LogoutEvent, to which subscribers probably react by leaving the current screen. It blanks userPwd, which may by then hold the password just entered for the new account. And it sets the login state to false on UserRequestManager, while I cannot assume that anything sets it back afterwards. A switch should release what the old account left, not announce that nobody is logged in.

So I split the teardown along that line. The employee list, VPIMClient, push and notifications move into one private method in the order logout uses now, and logout calls it at the same point, right after the user is set to null. The event still goes out first, and the password and the login state still come last. For someone who logs out, the same calls happen in the same sequence; the one extra step is forgetting the stored id. SettingActivity and AppNoticeDialogManager both call logout() and need no attention.

Turning push off during a switch deserves a reason, since both login methods turn it on again moments later. If it stayed on, a message for the old account could arrive just after cancelAll and put up a fresh notification. Stopping push first narrows that window, as it does in logout. It also means that every login path has to turn push back on, so I put the start sequence into one private method used by both. The two callers pass different contexts to turnOnPush today, getApplicationInstance() in one and getApplicationContext() in the other, and I keep that by taking the context as a parameter.

Where the check sits matters in initLoginData. It runs before initDAOManager, so the chat client is cleared while the database of the old account is still the active one. If clear() writes anything on its way out, it does not land in the new account's store. In both methods the check comes after the null guard, so a null user still changes nothing. I also leave the current user alone during a switch instead of setting it to null first, so that other code does not briefly find no user at all.

The same account arriving twice is the case I must not break. WelcomeActivity calls initDefaultLoginData, and LoginUtil calls initLoginData, so a start of the app probably runs the first and then the second for one user. With userId 7 both times, the first call finds no stored id and stores "7"; the second finds "7" equal to "7" and releases nothing. Push is started twice in that sequence, exactly as it is now.

Some limits remain. The record lives in memory, so after a process restart the first login has nothing to compare with and releases nothing; the chat state should be gone with the process, but an old notification may survive. Whether LoginUtil connects the chat client for the new user before it calls initLoginData still has to be checked, because clearing at that point would then hit the new connection.

A test should pin down the sequence rather than the wording. For 7 followed by 9 through initDefaultLoginData, the employee list is null, chat is cleared once, push goes off before it comes on, and no LogoutEvent is posted. For 7 followed by 7, neither the clear nor the cancel happens. For 7, logout, then 9, the release runs once, inside logout, and not again at the login. A null user after 7 leaves everything as it was, and userPwd is blanked only by logout.

@@ -3,7 +3,9 @@
  * LogoutEvent, clears the current user and employee list, releases chat resources, stops push,
  * removes notifications and blanks the stored password. initLoginData sets up the per-user
  * database, records the user, queues the user data for storage, resumes pending uploads and starts
- * push. initDefaultLoginData only records the user and starts push.
+ * push. initDefaultLoginData only records the user and starts push. When either of them gets another
+ * account than the one last set up in this process, the employee list, chat resources, push and
+ * notifications of the former account are released first.
  */
 package com.dorlaria.utils;
 
@@ -37,6 +39,12 @@
 public class VLoginUtil {
 
 	/**
+	 * 当前会话所属用户的 userId，没有会话时为 null
+	 */
+	// Held in memory only, so the first login after a process start never counts as a switch.
+	private static volatile String sessionUserId;
+
+	/**
 	 * 退出登录
 	 */
 	public static void logout() { // 清空当前用户
@@ -45,17 +53,52 @@
 		LogoutEvent event = new LogoutEvent();
 		EventBus.getDefault().post(event);
 		BaseApp.getInstance().setCurrentUser(null);
-		BaseApp.getInstance().setCurrentEmployeeUserList(null);
-		VPIMClient.getInstance().clear();// 释放消息资源
-		// 退出时停止个推推送服务
-		PushManager.getInstance().turnOffPush(BaseApp.getInstance().getApplicationInstance());
-		// cancelAll removes every notification this app is showing, including any shown before
-		// logout.
-		NotificationManager notificationManager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
+		sessionUserId = null;
+		releaseAccountState();
 		// Only the "userPwd" preference is blanked; other stored values stay.
 		SharedPreferencesUtils.setString("userPwd", "");
 		UserRequestManager.getInstance().setLoginState(false);//UserRequestManager 标记退出登录
+	}
+
+	/**
+	 * 释放账号相关的资源：员工列表、聊天资源、推送和通知
+	 */
+	private static void releaseAccountState() {
+		BaseApp.getInstance().setCurrentEmployeeUserList(null);
+		VPIMClient.getInstance().clear();// 释放消息资源
+		// Push stops before the notifications are removed, so that a late message for the old
+		// account is less likely to put up a new one.
+		PushManager.getInstance().turnOffPush(BaseApp.getInstance().getApplicationInstance());
+		// cancelAll removes every notification this app is showing, including any shown earlier.
+		NotificationManager notificationManager = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
+
+	/**
+	 * 开始用户会话，如果切换了账号则先释放上一个账号的资源
+	 *
+	 * @param nextUser 即将登录的用户，不能为 null
+	 */
+	private static void beginSession(MpUsers nextUser) {
+		String previousUserId = sessionUserId;
+		String nextUserId = String.valueOf(nextUser.userId);
+		// A switch is not a logout: no LogoutEvent is posted, and the stored password and the login
+		// state stay, since they may already belong to the next user.
+		if (previousUserId != null && !previousUserId.equals(nextUserId)) {
+			releaseAccountState();
+		}
+		sessionUserId = nextUserId;
+	}
+
+	/**
+	 * 初始化并启动推送，切换账号时推送会先被停止，所以每次登录都要调用
+	 *
+	 * @param context 用于开启推送的上下文
+	 */
+	private static void startPush(Context context) {
+		PushManager.getInstance().initialize(BaseApp.getInstance(), GetuiPushService.class);
+		PushManager.getInstance().registerPushIntentService(BaseApp.getInstance(), MyPushMessageService.class);
+		PushManager.getInstance().turnOnPush(context);
 	}
 
 	/**
@@ -71,6 +114,9 @@
 		}
 		// The DAO manager for this user id is set up before the DBSyncHandler pushes below queue
 		// the user and employee list.
+		// beginSession comes even earlier, so that the chat resources of a former account are
+		// released while its own DAO manager is still in place.
+		beginSession(currentUser);
 		BaseApp.getInstance().initDAOManager(currentUser.userId);
 		BaseApp.getInstance().setCurrentUser(currentUser);
 		BaseApp.getInstance().setCurrentEmployeeUserList(mList);
@@ -92,9 +138,7 @@
 		UploadQueueMgr.getIntance().loadPendingFiles();
 		
 		// 初始化并监听及推送
-		PushManager.getInstance().initialize(BaseApp.getInstance(), GetuiPushService.class);
-		PushManager.getInstance().registerPushIntentService(BaseApp.getInstance(), MyPushMessageService.class);
-		PushManager.getInstance().turnOnPush(BaseApp.getInstance().getApplicationInstance());
+		startPush(BaseApp.getInstance().getApplicationInstance());
 		VPIMClient.getInstance().getGroupManager().updateGroupList();
 
 	}
@@ -104,14 +148,14 @@
 	 * @param currentUser
 	 */
 	public static void initDefaultLoginData(MpUsers currentUser){
-		// Unlike initLoginData, this sets up no database, employee list, sync or uploads.
+		// Unlike initLoginData, this sets up no database, employee list, sync or uploads. After a
+		// change of account the employee list is therefore null until initLoginData runs.
 		if (currentUser == null) {
 			return;
 		}
+		beginSession(currentUser);
 		BaseApp.getInstance().setCurrentUser(currentUser);
 		// 初始化并监听及推送
-		PushManager.getInstance().initialize(BaseApp.getInstance(), GetuiPushService.class);
-		PushManager.getInstance().registerPushIntentService(BaseApp.getInstance(), MyPushMessageService.class);
-		PushManager.getInstance().turnOnPush(BaseApp.getInstance().getApplicationContext());
+		startPush(BaseApp.getInstance().getApplicationContext());
 	}
 }
